Login failures from the applet provider do not say what actually went wrong. If the WeChat client call fails, its exception escapes unwrapped, so it is not even an authentication failure. If the user simply does not exist, the caller gets a generic service error instead of a "user not found" failure. Any exception the user service throws on purpose, such as a locked account, gets the same treatment. Failures should be classified the way Spring Security's own providers do it. Unknown users and deliberate authentication failures should keep their type. Client problems should be authentication failures. Unexpected lookup errors should be internal failures.

Today `authenticate` does its work in two stages, and each stage mishandles errors in its own way. First it calls `weChatAppletLoginClient.getUserInfo` with the token's raw data, signature, encrypted data and iv. That call sits outside any try block, so a runtime exception from the client leaves the provider exactly as thrown. Second, it looks the user up through `appletUserDetailsService.loadUserByUsername` inside a try that catches `Exception`. Every failure in that block comes out as `AuthenticationServiceException` with the same message, including the `UsernameNotFoundException` the method throws itself for a null result.

The first problem matters because an authentication manager only handles `AuthenticationException`. A raw `IllegalStateException` or I/O wrapper from the client is probably not caught anywhere in the security chain, so the request fails as a server error and the failure handler never runs. The second problem turns a normal "no such user" into an internal service error. It does the same to any `AuthenticationException` the user service raises deliberately. Callers and failure handlers then cannot tell those cases from an outage.

I want three outcomes. A client failure becomes an authentication failure. A null response from the client is rejected before it reaches the user service. The user lookup follows the split used by Spring's own DAO provider. `AuthenticationException`s, including `UsernameNotFoundException`, pass through unchanged. Anything else is wrapped in `InternalAuthenticationServiceException`. That exception extends `AuthenticationServiceException`, so code that catches the old type still catches unexpected lookup errors. The manager also stops trying other providers for it, which suits a failing backend.

I move the client call into a private `retrieveUserInfo` helper with its own try. It rethrows `AuthenticationException` as is, in case the client already speaks that language. It wraps everything else in `AuthenticationServiceException`, keeping the message and the cause. A null `UserInfoResponse` also becomes `AuthenticationServiceException`, with a message that carries the signature in the same style as the existing unknown-user message. I thought about putting the client call into the existing try instead. That would mix client failures and lookup failures under one catch, and a client outage would then be an internal failure, which halts the manager. The separate helper keeps the two sources apart and keeps `authenticate` readable.

In `authenticate`, the try around the lookup stays, and the null check keeps throwing `UsernameNotFoundException("Signature:" + signature)`. The single catch becomes two. The first, `catch (AuthenticationException e)`, rethrows. The second, `catch (Exception e)`, wraps into `InternalAuthenticationServiceException(e.getMessage(), e)`. The comment above the catch described the old behaviour and has to be rewritten. The new import for `InternalAuthenticationServiceException` is the only other change. The successful path still builds the three-argument `UsernamePasswordAuthenticationToken` from the `UserDetails`, its password and its authorities, so `supports` and the constructor signature that the auto-configuration and the security configurer rely on are unaffected.

Some examples with concrete values. Suppose the client throws `IllegalStateException("timeout")`. Today the caller receives that `IllegalStateException` itself. After the change it receives `AuthenticationServiceException` with message "timeout" and the original as cause. Suppose the client works, the signature is "abc" and the user service returns null. Today the result is `AuthenticationServiceException("Signature:abc")` whose cause is a `UsernameNotFoundException`. Afterwards the `UsernameNotFoundException("Signature:abc")` itself reaches the caller. Suppose the user service throws `RuntimeException("db down")`. Today that gives `AuthenticationServiceException("db down")`. Afterwards it gives `InternalAuthenticationServiceException("db down")`, still an instance of the old type.

One visible difference deserves care. `UsernameNotFoundException` is not a subclass of `AuthenticationServiceException`, so a handler that matched only the service type will now see unknown users as a different exception. That is the intended behaviour, but it is a change callers can notice. A client that returns null previously caused whatever `loadUserByUsername` did with a null argument, which was probably a wrapped `NullPointerException`. It now fails earlier, with a clear message naming the signature.

Tests should cover each path. A client throwing a runtime exception should produce `AuthenticationServiceException` with the same message and cause. A client throwing an `AuthenticationException` subtype should let it through as the same instance. A null client response should give `AuthenticationServiceException` without calling the user service. A null user should give `UsernameNotFoundException` with message "Signature:" plus the signature. A user service throwing something like `LockedException` should let it through. A user service throwing a runtime exception should give `InternalAuthenticationServiceException`. The happy path should still return an authenticated token with the `UserDetails` as principal.

@@ -9,6 +9,7 @@
 
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -33,14 +34,8 @@
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         WeChatAppletLoginAuthenticationToken weChatAppletLoginAuthenticationToken = (WeChatAppletLoginAuthenticationToken) authentication;
 
-        // This call sits outside the try block, so any exception it throws propagates as thrown
-        // instead of being wrapped below.
-        UserInfoResponse userInfoResponse = weChatAppletLoginClient.getUserInfo(
-                weChatAppletLoginAuthenticationToken.getRawData(),
-                weChatAppletLoginAuthenticationToken.getSignature(),
-                weChatAppletLoginAuthenticationToken.getEncryptedData(),
-                weChatAppletLoginAuthenticationToken.getIv()
-        );
+        // Client failures are classified separately from user lookup failures below.
+        UserInfoResponse userInfoResponse = retrieveUserInfo(weChatAppletLoginAuthenticationToken);
         try {
             UserDetails userDetails = appletUserDetailsService.loadUserByUsername(userInfoResponse);
             // A null result counts as an unknown user; the message carries the token's signature
@@ -56,11 +51,39 @@
                     userDetails.getPassword(),
                     userDetails.getAuthorities()
             );
+        } catch (AuthenticationException e) {
+            // Deliberate authentication failures, including the UsernameNotFoundException above,
+            // keep their type.
+            throw e;
         } catch (Exception e) {
-            // Every failure inside the try, including the UsernameNotFoundException above, leaves
-            // as AuthenticationServiceException with the same message and the original as cause.
+            // Any other failure of the lookup is an internal error, with the same message and the
+            // original as cause.
+            throw new InternalAuthenticationServiceException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Passes the token's four values to the client. Authentication failures from the client keep
+     * their type; any other failure, and a missing response, become AuthenticationServiceException.
+     */
+    private UserInfoResponse retrieveUserInfo(WeChatAppletLoginAuthenticationToken weChatAppletLoginAuthenticationToken) {
+        UserInfoResponse userInfoResponse;
+        try {
+            userInfoResponse = weChatAppletLoginClient.getUserInfo(
+                    weChatAppletLoginAuthenticationToken.getRawData(),
+                    weChatAppletLoginAuthenticationToken.getSignature(),
+                    weChatAppletLoginAuthenticationToken.getEncryptedData(),
+                    weChatAppletLoginAuthenticationToken.getIv()
+            );
+        } catch (AuthenticationException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AuthenticationServiceException(e.getMessage(), e);
         }
+        if (userInfoResponse == null) {
+            throw new AuthenticationServiceException("No user info for Signature:" + weChatAppletLoginAuthenticationToken.getSignature());
+        }
+        return userInfoResponse;
     }
 
     @Override
